The film-library list can only show a header above its rows. When the next page is loaded and appended, nothing at the bottom tells the user that more is loading or that the list has ended. The adapter should also accept an optional view for the end of the list, shown after the last movie or ad. The caller should be able to show it, swap it or remove it at any time without refreshing every row. Existing callers that pass only a header must see exactly the rows and counts they get today.

Today the adapter knows one extra row beyond its data, and that is the header at position 0. getItemCount returns beans.size()+1. getItemViewType returns TYPE_HEADER for position 0 and otherwise looks up beans.get(position - 1) to choose between TYPE_AD and TYPE_NORMAL. onBindViewHolder subtracts one again to reach the list index. Every position past 0 is assumed to map to a list element. No slot exists after the data, so a paging screen has nowhere in the list to put a "loading more" or "no more films" hint. The fragment appends pages through addList, so that need is real.

The header sets the pattern to follow. It is a caller-supplied view, passed into the constructor. I want the footer to work the same way from the caller's side: an optional View, with null meaning no footer. The existing two-argument constructor will delegate to a new three-argument one with a null footer. The fragment builds the adapter with new PianKuAdapter(context, new View(context)), so that call keeps compiling and gets an adapter with no footer. Its item count and view types stay exactly as they are now.

One other approach suggests itself: hand the footer view straight to a holder as its itemView, the way MyHeaderHolder receives headerView. That works for the header because the header never changes. A footer is meant to be swapped, for example from a spinner to an end-of-list message. It also has to be removed and later re-added. A holder created around one footer view would keep showing that view after a swap, because RecyclerView reuses holders by type. So the footer gets a FrameLayout built in onCreateViewHolder, with MATCH_PARENT width and WRAP_CONTENT height. The footer view itself is placed into that container in onBindViewHolder. This is the same move the ad branch already makes with ad_container. It also means the footer's contents can change without the holder having to be recreated.

The binding mirrors the ad code closely. If the container already holds exactly footerView, bind returns without doing anything. Otherwise it clears the container, detaches footerView from whatever parent it still has, and adds it. The detach step is needed for the same reason the ad branch gives: a view may only have one parent, so addView would throw IllegalStateException otherwise. It also covers the change animation. RecyclerView may bind a fresh footer holder while the old one is still attached, and the view then simply moves across.

To avoid leaving the footer view stuck inside a holder that sits in the recycled pool, I override onViewRecycled and empty the container of a footer holder. This matters when the caller removes the footer and later wants to put that same view somewhere else in the screen. Without the cleanup, that view would still have the pooled container as its parent, and adding it elsewhere would throw.

Counting and type lookup change together. getItemCount becomes beans.size() + 1 plus one more when footerView is non-null. getItemViewType has to test for the footer before touching beans. The footer position is beans.size() + 1, and calling beans.get(beans.size()) there would throw IndexOutOfBoundsException. So the new branch sits right after the header test: footerView != null && position == beans.size() + 1 gives TYPE_FOOTER. TYPE_FOOTER is a new constant with the value 3, next to the existing 0, 1 and 2. The existing values stay put because the fragment compares against adapter.TYPE_HEADER and adapter.TYPE_AD.

A worked example with twenty entries and no footer: getItemCount is 21, positions run 0 to 20, and position 20 reads beans.get(19). That is the same as today. With a footer view set, getItemCount is 22. Position 20 still reads beans.get(19), and position 21 is TYPE_FOOTER without any list access. For an empty list with a footer, the count is 2. Position 0 is the header and position 1 is the footer, since beans.size() + 1 equals 1.

Changing the footer at runtime goes through setFooterView. It compares the old and new views and sends the narrowest notification. Going from none to a view inserts at beans.size() + 1. Going from a view to none removes at that same position, which is where the footer sat before the change. Swapping one view for another is a change notification at that position, and the container-based binding makes that enough. Setting the same view again does nothing. With twenty entries, setFooterView(spinner) sends notifyItemInserted(21), and setFooterView(null) later sends notifyItemRemoved(21). The movie rows are never rebound by these calls. I also add getFooterView and hasFooter so a paging caller can check the current state before it decides to show the hint again.

setList and addList need no change. The footer position is always computed from the current beans.size(). After their notifyDataSetChanged, the footer follows the last entry automatically. The movie click tag, the ad binding and the header holder all stay as they are, because none of them looks at positions past the data.

One consequence lies outside this class. The fragment probably feeds getItemViewType into a grid span lookup that gives the header and ads their own width. Any other type falls to its last branch. Once a caller passes a footer, that lookup will probably need to treat TYPE_FOOTER like the header so the hint spans the full row. This still has to be checked there. Because today's constructor passes no footer, nothing in that screen changes until it opts in.

The class comment at the top explains the off-by-one mapping and says getItemCount adds one. That becomes incomplete, so I extend it. It should say the footer is optional and comes last, that the count adds one more while a footer is set, and that the footer is placed into a container at bind time. The comment on getItemCount gets the same note.

A test should pin down several things. With no footer, counts and types match today's for lists of zero, one and several entries. With a footer, the last position reports TYPE_FOOTER and never reads from the list. setFooterView fires insert, remove or change at beans.size() + 1 according to the transition, and does nothing when given the same view. Binding the footer twice leaves it with exactly one child in the container. Recycling the footer holder leaves the footer view with no parent.

@@ -1,9 +1,13 @@
 /*
- * Shows a RecyclerView list whose first row is a caller-supplied header view and whose other rows
+ * Shows a RecyclerView list whose first row is a caller-supplied header view, whose last row is an
+ * optional caller-supplied footer view (for example a "loading more" hint), and whose other rows
  * come from an untyped list mixing movie entries and native ad views. Each adapter position past 0
- * maps to list index position minus one, so getItemCount adds one and both getItemViewType and
- * onBindViewHolder subtract one. getItemViewType picks header, ad or movie from the position and
- * the element's runtime type, and onCreateViewHolder builds the matching holder. onBindViewHolder
+ * and before the footer maps to list index position minus one, so getItemCount adds one for the
+ * header and one more while a footer is set, and both getItemViewType and onBindViewHolder subtract
+ * one. getItemViewType picks header, footer, ad or movie from the position and the element's
+ * runtime type, and onCreateViewHolder builds the matching holder. The footer view is not used as
+ * the holder's itemView; it is placed into a container on bind, so it can be swapped or removed
+ * at any time. onBindViewHolder
  * fills movie rows with text and a Picasso image, or attaches the ad view into its container, and
  * tapping a movie image opens the player for that entry.
  */
@@ -39,9 +43,19 @@
      */
     private List beans = new ArrayList<>();
     private View headerView;
+    /**
+     * Optional last row; null means the list ends with the last entry of beans and no extra slot
+     * is counted.
+     */
+    private View footerView;
 
     public PianKuAdapter(Context context,View headerView){
+        this(context, headerView, null);
+    }
+
+    public PianKuAdapter(Context context,View headerView,View footerView){
         this.headerView = headerView;
+        this.footerView = footerView;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -64,14 +78,45 @@
         notifyDataSetChanged();
     }
 
+    public View getFooterView() {
+        return footerView;
+    }
+
+    public boolean hasFooter() {
+        return footerView != null;
+    }
+
+    /**
+     * Shows, swaps or (with null) removes the footer row without refreshing the movie rows. The
+     * footer sits at adapter position beans.size() + 1.
+     */
+    public void setFooterView(View footerView) {
+        View oldFooter = this.footerView;
+        if (oldFooter == footerView) {
+            return;
+        }
+        this.footerView = footerView;
+        int footerPosition = beans.size() + 1;
+        if (oldFooter == null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     public final int TYPE_HEADER = 0;  //说明是带有Header的
     public final int TYPE_NORMAL = 1;  //说明是不带有header和footer的
     public final int TYPE_AD = 2;  //说明是以AD的
+    public final int TYPE_FOOTER = 3;  //说明是底部的Footer
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_HEADER;  //如果是0，就说明是头文件，反之不是
+        } else if (footerView != null && position == beans.size() + 1) {
+            return TYPE_FOOTER;  //最后一个位置是Footer，不读取列表
         } else if (beans.get(position - 1) instanceof NativeExpressADView) {
             return TYPE_AD;  //如果是广告View，就是广告类型
         } else {
@@ -90,6 +135,13 @@
             // Ad rows use the ad holder nested in HomeChildAdapter, whose ad_container is filled
             // in onBindViewHolder; the cast there must match this choice.
             return new HomeChildAdapter.MyAdHolder(inflate);
+        } else if (i == TYPE_FOOTER) {  //如果是Footer 那么就显示footerView的容器
+            // The footer view itself is attached in onBindViewHolder, so a swapped footer shows
+            // up even when this holder is reused.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MyFooterHolder(container);
         } else {  //如果不是头文件就显示普通的数据
             View inflate = inflater.inflate(R.layout.item_movie, null);
             return new MyHolder(inflate);
@@ -140,13 +192,37 @@
             // container.
             myHolder.ad_container.addView(adView);
             adView.render();
+        } else if (viewType == TYPE_FOOTER) {
+            MyFooterHolder footerHolder = (MyFooterHolder) holder;
+            // Already showing the current footer view, nothing to redo.
+            if (footerHolder.footer_container.getChildCount() > 0
+                    && footerHolder.footer_container.getChildAt(0) == footerView) {
+                return;
+            }
+            footerHolder.footer_container.removeAllViews();
+            // Same single-parent rule as for the ad view: detach before adding.
+            if (footerView.getParent() != null) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            footerHolder.footer_container.addView(footerView);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty list still shows the header row.
-        return beans.size()+1;
+        // One extra slot for the header, so an empty list still shows the header row, and one
+        // more for the footer while a footer view is set.
+        return beans.size() + 1 + (footerView != null ? 1 : 0);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyFooterHolder) {
+            // Let the footer view go so it can be attached to another container or handed back
+            // to the caller without a leftover parent.
+            ((MyFooterHolder) holder).footer_container.removeAllViews();
+        }
     }
     public static  class MyHolder extends RecyclerView.ViewHolder{
         ImageView imgView;
@@ -175,4 +251,12 @@
             // 这里不需要做什么处理，只需要把HeaderView传过来，让系统为我们显示
         }
     }
+//  给Footer使用的 ViewHolder类，footerView 在绑定时放进 footer_container
+    public static class MyFooterHolder extends RecyclerView.ViewHolder {
+        FrameLayout footer_container;
+        public MyFooterHolder(@NonNull FrameLayout itemView) {
+            super(itemView);
+            footer_container = itemView;
+        }
+    }
 }
